The currency balance list always masks amounts whenever the global "hide account amounts" setting is on. A screen cannot briefly reveal the balances in this list, for example from a local show toggle, without changing that global setting. Callers need a way to show balances here anyway.

Today the adapter decides masking only from `UserManager.getInstance().isNoSeeAccountAmount()`. For every non-title row, if that returns true the right-hand text becomes "***", otherwise `FmtUtil.fmtAmount(bean.getBalance())`. The adapter has no state of its own that bears on this. A screen hosting the list therefore has only one way to reveal amounts: flipping the user-wide preference. That would also unmask every other screen and probably persist the choice.

I want a per-adapter override that defaults to off. It will be a private boolean, `mAlwaysShowAmount`, with a public setter. When it is true, the masking check is skipped. When it is false, behaviour is exactly as now. I prefer this to a constructor parameter because the activity builds the adapter once with `new MultiCurrencyListAdapter(mActivity, mList, this)`. A local toggle changes after construction, so a setter fits, and that call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that already-bound rows redraw. It returns early when the value does not change, to avoid a pointless full rebind. I am not adding a three-state "force hide" option. The global setting already covers hiding, and only revealing is missing.

Colour is untouched. It already follows the real balance, so a revealed negative amount keeps the negative colour it had while masked. Title rows are unaffected because the check lives only in the balance branch. Two comments become incomplete: the class header that says rows are masked when the user hides amounts, and the comment above the masking check. Both need to mention the override. A test should pin down that, with the hide setting on, the default shows "***" and the override shows the formatted amount. It should also check that turning the override off masks again.

Take hide-amounts on and a row with balance -3.5. Today the right text is "***" in the `wolf_color_ffff3b30` colour. After `setAlwaysShowAmount(true)`, it shows `FmtUtil.fmtAmount(-3.5)`, still in `wolf_color_ffff3b30`. With the override left false, the same row still shows "***". With hide-amounts off, every row shows its formatted balance whatever the override is.

@@ -2,7 +2,8 @@
  * Renders a list that mixes section titles with per-currency balance rows, using one layout per
  * row and switching between its title text and its menu item view. A row whose isTitle value
  * equals "1" shows only the title. Every other row shows the currency name and the balance,
- * colored by its sign and masked when the user hides amounts, and passes its clicks to the
+ * colored by its sign and masked when the user hides amounts (unless the caller asks this adapter
+ * to always show them), and passes its clicks to the
  * listener. The adapter keeps the caller's list reference, so changes to that list appear only
  * after the caller notifies the adapter.
  */
@@ -31,11 +32,25 @@
     private Context mContext;
     private List<MultiCurrencyListBean.ListBean> mList;
     private CustomOnItemClickListener mListener;
+    // When true, balances are shown even if the user has chosen to hide account amounts.
+    private boolean mAlwaysShowAmount;
 
     public MultiCurrencyListAdapter(Context context, List<MultiCurrencyListBean.ListBean> list, CustomOnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a screen reveal balances in this list regardless of the global hide-amount setting,
+     * for example from a local show toggle. Passing false restores the global behaviour.
+     */
+    public void setAlwaysShowAmount(boolean alwaysShowAmount) {
+        if (mAlwaysShowAmount == alwaysShowAmount) {
+            return;
+        }
+        mAlwaysShowAmount = alwaysShowAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +71,10 @@
             myViewHolder.miv.setVisibility(View.GONE);
         } else {
             myViewHolder.miv.setCenterLeftTextString(FmtUtil.fmtCurrencyName(bean.getCurrencyId()));
-            // Masking replaces only the text. The color below still follows the real balance, so a
-            // hidden negative balance still uses the negative color resource.
-            if (UserManager.getInstance().isNoSeeAccountAmount()) {
+            // Masking replaces only the text, and is skipped when this adapter is told to always
+            // show amounts. The color below still follows the real balance, so a hidden negative
+            // balance still uses the negative color resource.
+            if (!mAlwaysShowAmount && UserManager.getInstance().isNoSeeAccountAmount()) {
                 myViewHolder.miv.setCenterRightTextString("***");
             } else {
                 myViewHolder.miv.setCenterRightTextString(FmtUtil.fmtAmount(bean.getBalance()));
